Running this device information request always queries both the basic session and the earbud session. Callers often want only one of them. A caller asking for a single numbered item from the basic session gets an earbud details request as well. A screen that only shows earbud details cannot avoid a basic fetch. This sends traffic nobody asked for and may set off update handling elsewhere. Callers should be able to turn off either step when they build the request. Existing callers should keep today's behaviour of querying both sessions.

Today, execute does two independent things before calling complete(null). First it gets the basic session from GaiaClientService.getSessionHandle().getBasicSession(). If that session is non-null, it calls one of the three fetchDeviceInfo overloads, chosen by command and commandArg. Second, it looks up FeatureType.EARBUD in the SessionRegistry behind the session handle. If the entry is an EarbudSession, it calls fetchEarbudInfo. The only things that stop either step are a missing session or a registry entry of the wrong type. A caller has no way to say which steps it wants.

That is the gap. The repository that builds the request with a command number, new DeviceInfoRequest(i) or new DeviceInfoRequest(i, str), plainly cares about one item from the basic session. Yet every such request also fires fetchEarbudInfo on the earbud session. The reverse case has no expression at all: an earbud-only refresh cannot be asked for. The request's whole job is deciding which sessions to query, so the choice belongs here and not in each caller.

I want two public boolean fields, includeBasic and includeEarbud, next to command and commandArg. Both start as true. The existing fields are public and plain, and the class already leans on field defaults (command = -1 means "no command"), so two more defaulted fields fit the file's style. Because both default to true, the three existing constructors need no change. The uses in the repository, the main activity and FetchDataTask keep compiling and keep querying both sessions exactly as now.

For building requests, I am adding constructors rather than relying only on field assignment after construction. The first takes two booleans, for callers that want no command but want to pick sessions. The other two mirror the existing command constructors with a trailing includeEarbud flag. Those are the callers most likely to want to drop the earbud step, and a command-carrying request always concerns the basic session, so it never makes sense to turn that off there. None of these clash with the existing overloads: (int, String) and (int, boolean) are distinct, and a literal null cannot go to a primitive boolean, so a call like new DeviceInfoRequest(i, null) still resolves to the String form.

I also considered an enum or a bit mask naming the sessions. The file has no such type, and two sessions do not justify one. Another idea was to drop the earbud step whenever command > -1. That would silently change what the repository's requests do today, and the task asks for no such difference. Explicit flags keep the old behaviour unless a caller opts out.

In execute, the basic step becomes conditional on includeBasic. When the flag is off, I skip the getBasicSession() call entirely, leave basicSession null, and log that the basic query was skipped. The existing null check then naturally skips the fetch. The command/commandArg branching stays untouched inside that block. For the earbud step, the registry lookup and the instanceof test move inside an if on includeEarbud, with an else branch that logs the skip. earbudSession is declared before that block, still initialised to null, so the later null check and fetchEarbudInfo call work unchanged. The comment about the registry entry moves with the code and is rewrapped.

An example: new DeviceInfoRequest(3). Today, with both sessions present, this calls basicSession.fetchDeviceInfo(3) and then earbudSession.fetchEarbudInfo(). Under the new code the result is the same, because includeEarbud stays true. With new DeviceInfoRequest(3, false), the new code calls fetchDeviceInfo(3), logs "### earbud query skipped ###", never touches the SessionRegistry, and then completes. With new DeviceInfoRequest(false, true), the basic handle is never asked for its session. Only fetchEarbudInfo runs, provided the registry holds an EarbudSession.

The edge case to think about is both flags off. The request then logs two skips and calls complete(null) without querying anything. That is consistent with how the class already behaves when both sessions are absent, so I don't treat it as an error. complete(null) is still reached on every path, so callers waiting on completion behave as before. Since execute still never waits for replies, turning off a step only avoids sending a query. It does not change completion timing.

The header comment currently says the basic session is queried and the earbud session is looked up, skipped only when absent. It becomes incomplete once skipping can be deliberate, so I am extending it with a sentence saying either step can be turned off and both are on by default. The new fields get short doc comments in the same style as the one on command.

A test should pin down four things. The default constructors still call both fetchDeviceInfo and fetchEarbudInfo. The (int, boolean) form with false calls fetchDeviceInfo with the command but never consults the registry. The (boolean, boolean) form with includeBasic false never calls getBasicSession. complete(null) is reached even with both flags off.

@@ -3,7 +3,8 @@
  * completes at once, without waiting for any reply. The basic session is queried using the command
  * and optional argument held by the request. The earbud session is looked up in the session
  * registry by feature type and asked for its earbud details. Either session may be absent, and
- * that step is then skipped.
+ * that step is then skipped. A caller may also leave out either step on purpose by turning off
+ * the matching flag; both steps are on by default.
  */
 package bluetooth.request;
 
@@ -29,6 +30,18 @@
     public int command = -1;
     public String commandArg = null;
 
+    /**
+     * Whether execute queries the basic session. On by default; the constructors that take no
+     * flags leave it on.
+     */
+    public boolean includeBasic = true;
+
+    /**
+     * Whether execute looks up the earbud session and asks for its earbud details. On by
+     * default; the constructors that take no flags leave it on.
+     */
+    public boolean includeEarbud = true;
+
     public DeviceInfoRequest(int command) {
         super(null);
         this.command = command;
@@ -44,6 +57,25 @@
         super(null);
     }
 
+    public DeviceInfoRequest(boolean includeBasic, boolean includeEarbud) {
+        super(null);
+        this.includeBasic = includeBasic;
+        this.includeEarbud = includeEarbud;
+    }
+
+    public DeviceInfoRequest(int command, boolean includeEarbud) {
+        super(null);
+        this.command = command;
+        this.includeEarbud = includeEarbud;
+    }
+
+    public DeviceInfoRequest(int command, String commandArgs, boolean includeEarbud) {
+        super(null);
+        this.command = command;
+        this.commandArg = commandArgs;
+        this.includeEarbud = includeEarbud;
+    }
+
     @Override
     public void onEnd() {
         Log.d("GetDeviceInformationRequest", "### onEnd ###");
@@ -55,7 +87,10 @@
         Log.d("GetDeviceInformationRequest", "### run ###");
 
         // basic
-        BasicSession basicSession = GaiaClientService.getSessionHandle().getBasicSession();
+        if (!this.includeBasic) {
+            Log.i("GetDeviceInformationRequest", "### basic query skipped ###");
+        }
+        BasicSession basicSession = this.includeBasic ? GaiaClientService.getSessionHandle().getBasicSession() : null;
         if(basicSession != null) {
             Log.i("GetDeviceInformationRequest", "### basicPlugin.fetchDeviceInfo() / mCommand=" + this.command + " ###");
 
@@ -75,12 +110,16 @@
             }
         }
         // earbud
-        PacketPlugin plugin = ((SessionRegistry) GaiaClientService.getSessionHandle().target).get(FeatureType.EARBUD);
         EarbudSession earbudSession = null;
-        // The registry entry is used only if it is an EarbudSession; null or any other plugin type
-        // skips the earbud step.
-        if (plugin instanceof EarbudSession) {
-            earbudSession = (EarbudSession) plugin;
+        if (this.includeEarbud) {
+            PacketPlugin plugin = ((SessionRegistry) GaiaClientService.getSessionHandle().target).get(FeatureType.EARBUD);
+            // The registry entry is used only if it is an EarbudSession; null or any other plugin
+            // type skips the earbud step.
+            if (plugin instanceof EarbudSession) {
+                earbudSession = (EarbudSession) plugin;
+            }
+        } else {
+            Log.i("GetDeviceInformationRequest", "### earbud query skipped ###");
         }
         if(earbudSession != null) {
             Log.i("GetDeviceInformationRequest", "### earbudPlugin.fetchEarbudInfo(); ###");
